On the face verification screen, tapping the action button again while liveness initialization is still running starts another initialization. If both succeed, the target screen is opened twice on top of itself. The existing 800 ms tap limit only helps when initialization is quicker than that. A tap should have no effect while an initialization is pending, nor in the 800 ms after the target screen is opened. After a failed initialization the user must still be able to try again, subject to the existing tap limit. This applies on every Android version, and what the target screen receives must not change.

The click handler on `binding.actionFace` has one protection against repeated taps: it ignores a tap when `delta`, the time since the previous tap, is below `5 * 160`, which is 800 ms. That measures the spacing between taps and says nothing about the work a tap has started. `FaceLivenessManager.initialize2` reports through a callback, so it probably does asynchronous work, and its duration has no relation to 800 ms. Once it takes longer, the handler accepts a second tap while the first request is still open.

Here is a concrete case. A tap at t=10000 starts an initialization whose callback arrives at 12000 with code 0. A second tap at 11000 has a delta of 1000, so the present check lets it through and `initialize2` is called again. Each callback that reports code 0 calls `navigateTo` with request code 162, so two successes open `targetPath` twice. The user then finishes one verification and finds another copy of the screen to deal with.

The missing piece of state is whether an initialization is pending. I add a boolean, `livenessInitializing`, which is set just before `initialize2` and cleared as the first statement of its callback. The handler returns early when the flag is set. With the same input, the tap at 11000 still has a delta of 1000, but the flag is true, so nothing starts and only the callback at 12000 opens the target. Raising the 800 ms limit instead would only move the problem to slower devices and would make ordinary retries sluggish.

The flag alone leaves a small gap. It is cleared at 12000, but this screen may still accept touches for a moment while the target screen appears. A tap at 12300 has a delta of 1300 against the tap at 11000, so it would begin a new initialization. I therefore also set `lastClickTime` when the target is opened. The delta at 12300 then becomes 300 and the existing limit absorbs the tap. This requires `lastClickTime` to be a property instead of a local variable in `onCreate`, and it still belongs to one activity instance.

I considered keeping the flag set until the target screen returns its result. That closes the same gap, but it relies on every navigation producing a result. If a route were redirected or refused, the button would stay dead for as long as this screen is open. Clearing the flag in the callback and using the time limit for the transition avoids that dependency.

The failure path has to stay usable. If the callback at 12000 carries a non-zero code, the flag is cleared, the toast appears as before, and `lastClickTime` is left alone. A tap at 12300 is then judged against the ignored tap at 11000, gets a delta of 1300 and starts a fresh attempt. The flag is only set after permission is granted, so a denial cannot leave it set. One assumption still has to be checked: `initialize2` must always call back eventually, because a request that never answers would now block further taps on this instance.

The Android 13 branch and the older branch contain the same navigation code, and both need the new timestamp. I move the opening of the target into one private function, `openTargetPage`, so the two cannot drift apart. The bundle keeps `fromPath`, `type` and the optional `jsonData`, and the request code stays 162. The permission texts and the requested permissions are not involved. The generated ARouter class casts its target to `FaceIdActivity`, which still holds, and the new properties are private and carry no `Autowired` annotation. The comment with the tap example also needs updating, since a tap at 11400 may now be too close to the opening of the target.

A test should use a controllable `initialize2` and cover both branches. Two taps one second apart with the callback withheld must produce one initialization and one navigation. A tap 300 ms after a success must do nothing, while a tap after a failed callback, at least 800 ms after the previous tap, must start a new initialization.

@@ -95,22 +95,43 @@
             }
         }
     }
+
+    // Time of the latest tap, or of opening the target screen when that came later.
+    private var lastClickTime = 0L
+    // True from the start of a liveness initialization until its callback runs.
+    private var livenessInitializing = false
+
+    /**
+     * Opens targetPath for a result and restarts the tap limit, so that a tap made while the
+     * target screen is still appearing does not begin a second verification.
+     */
+    private fun openTargetPage() {
+        lastClickTime = System.currentTimeMillis()
+        //打开目标页面
+        val bundle = Bundle()
+        bundle.putString("fromPath", fromPath)
+        bundle.putString("type", type)
+        if (!TextUtils.isEmpty(jsonData)) {
+            bundle.putString("jsonData", jsonData)
+        }
+        NavigationHelper.navigateTo(this@FaceIdActivity, targetPath!!, bundle, requestCode = 162)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_face_id)
         // Injection must run before the click handler and the description checks below read the
         // Autowired fields.
         Router.getInstance().inject(this)
-        // Captured by the click lambda, so it persists across taps for this activity instance.
-        var lastClickTime = 0L
         binding.actionFace.setOnClickListener {
             val downTime = System.currentTimeMillis()
             val delta = downTime - lastClickTime
             lastClickTime = System.currentTimeMillis()
             // Taps within 800 ms of the previous tap are ignored, and the time is updated even
             // then. Example: a tap at t=10000 proceeds, at 10500 (delta 500) it is ignored, and at
-            // 11400 (delta 900) it proceeds.
-            if (delta < 5 * 160) {
+            // 11400 (delta 900) it proceeds, unless the target screen was opened after 10600.
+            // Taps during a pending initialization are ignored however far apart they are.
+            if (delta < 5 * 160 || livenessInitializing) {
                 return@setOnClickListener
             }
             // From API 33 only CAMERA is requested; earlier versions also request
@@ -118,18 +139,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requestPermission("活体认证需要访问您的相机权限，允许将继续使用此功能，您如果拒绝开启，将无法使用此功能。",{
                     if (it == true) {
+                        livenessInitializing = true
                         // Navigation happens only for code 0; any other code is shown in a toast
                         // together with its message.
                         FaceLivenessManager.initialize2 { code, msg ->
+                            livenessInitializing = false
                             if (code == 0) {
-                                //打开目标页面
-                                val bundle = Bundle()
-                                bundle.putString("fromPath", fromPath)
-                                bundle.putString("type", type)
-                                if (!TextUtils.isEmpty(jsonData)) {
-                                    bundle.putString("jsonData", jsonData)
-                                }
-                                NavigationHelper.navigateTo(this@FaceIdActivity, targetPath!!, bundle, requestCode = 162)
+                                openTargetPage()
                             } else {
                                 showToast("错误码：$code, $msg")
                             }
@@ -141,17 +157,11 @@
             } else {
                 requestPermission("活体认证需要访问您的相机和存储权限，允许将继续使用此功能，您如果拒绝开启，将无法使用此功能。",{
                     if (it == true) {
+                        livenessInitializing = true
                         FaceLivenessManager.initialize2 { code, msg ->
+                            livenessInitializing = false
                             if (code == 0) {
-                                //打开目标页面
-                                val bundle = Bundle()
-                                bundle.putString("fromPath", fromPath)
-                                bundle.putString("type", type)
-
-                                if (!TextUtils.isEmpty(jsonData)) {
-                                    bundle.putString("jsonData", jsonData)
-                                }
-                                NavigationHelper.navigateTo(this@FaceIdActivity, targetPath!!, bundle, requestCode = 162)
+                                openTargetPage()
                             } else {
                                 showToast("错误码：$code, $msg")
                             }
